The home-page bundle stores the days left until the exam as a plain int, so a bundle whose countdown was never filled in reports 0 days. That looks exactly like the real last day. Anything that shows the countdown cannot tell "no data" from "exam day", and may show a misleading 0.

The bundle should record whether a day count was actually supplied. Callers should be able to ask for that, and to reset the count to unset. Existing readers of the day count must keep getting the same value as today.

Today `gkday` is a primitive `int` that only `setGkday` assigns. The field's own comment already admits the weakness: an unset value reads as 0 and cannot be told apart from a real zero. The constructor comment confirms that a fresh `HomeInfo` has `gkday` at 0. For a countdown, 0 is a meaningful value, since it is the day itself. So the class holds two different states under one number. On the home screen the value goes through `String.valueOf(homeInfo.getGkday())` into a text view. An unfilled bundle would therefore show "0" as if the exam were today.

I want the bundle to carry the missing bit of information: whether a count was ever supplied. I considered the obvious type change, a boxed `Integer` that can be null. It would break `getGkday()`'s `int` return, or force every caller to unbox it, and `String.valueOf` on a null would print "null". A sentinel such as -1 is no better. It changes what `getGkday()` returns for unset bundles, and a negative count is itself a plausible value once the date has passed. A separate boolean leaves `getGkday()` exactly as it is and adds the distinction on the side. That fits the constraint that existing readers must see no difference.

So I add a private `gkdaySet` field next to `gkday`. `setGkday` raises it, and a new `isGkdaySet()` reports it. A fresh object has the flag false, because a boolean field starts false and the empty constructor touches nothing. I also add `clearGkday()`, which puts `gkday` back to 0 and lowers the flag. Otherwise there is no way to return a reused bundle to the "no data" state. Calling `setGkday(0)` would now mean a real zero. Without `clearGkday()`, the flag would only ever go one way.

Two examples. A bundle built with only `setGkstatus` and `setThisdate` today gives `getGkday()` 0, and nothing more can be learned. Afterwards it still gives `getGkday()` 0, and `isGkdaySet()` gives false. A bundle where the parser calls `setGkday(0)` gives 0 today, indistinguishable from the first case. Afterwards it gives 0 with `isGkdaySet()` true. A later `clearGkday()` on it gives 0 and false.

Existing callers are unaffected. The JSON parser builds the bundle with `setGkday(jb.getInt("gkday"))`, so any bundle it produces will report the count as set. Since `getInt` probably throws when the key is absent, an unset count would only come from some other producer, or from a bundle filled piecemeal. The activity keeps calling `getGkday()` and gets the same int. It can adopt `isGkdaySet()` later to show a placeholder instead of "0", but that belongs outside this class.

The class is `Serializable`, and the top comment says serialization walks every field. The new boolean goes into the serialized form along with the rest, so the flag survives the trip in the `homeInfo` broadcast extra. That is the point: a receiver must see the same answer the sender had. Adding a field changes the default serial form. That would only matter if a `HomeInfo` written by one build were read back by a different one, older or newer. The object travels between components of the same app, so sender and receiver probably always share the class. I note the flag in the top comment so the next reader sees it travels with the bundle.

Some comments become false and need mending. The `gkday` field comment should now point at the flag instead of saying the cases cannot be told apart. The constructor comment should mention that the flag starts false. Nothing else in the file depends on `gkday`.

A test should pin down five things. A new `HomeInfo` has `isGkdaySet()` false and `getGkday()` 0. `setGkday(0)` yields true and 0. `setGkday(5)` followed by `clearGkday()` yields false and 0. A set bundle that is serialized and deserialized keeps `isGkdaySet()` true with the same count. An unset one comes back false.

@@ -2,7 +2,8 @@
  * Serializable bundle of home-page data that GkAppWidgetService broadcasts as the homeInfo extra:
  * countdown values, one Adv, three BbsContent topics and three raw lists. Serializing it walks
  * every field, so Adv, BbsContent and whatever the lists hold must all be Serializable, or
- * serialization fails.
+ * serialization fails. Whether gkday was actually supplied travels along as its own flag, so
+ * a receiver can tell a missing countdown from a real zero.
  */
 package com.beltavan.model;
 
@@ -16,9 +17,14 @@
 public class HomeInfo implements Serializable {
 	
 	/**
-	 * An int, so an unset value reads as 0 and cannot be told apart from a real zero.
+	 * An int, so an unset value reads as 0; gkdaySet tells that apart from a real zero.
 	 */
 	private int gkday;//剩余天数
+	
+	/**
+	 * True once setGkday has been called, false for a fresh or cleared HomeInfo.
+	 */
+	private boolean gkdaySet;
 	private String thisdate;//当前日期
 	private String gkstatus;//状态
 	private String gkdatelinetitle;//距高考日期
@@ -46,7 +52,8 @@
 	private BbsContent newTopic;
 	
 	/**
-	 * Leaves every reference null and gkday at 0; the fields are filled through the setters.
+	 * Leaves every reference null, gkday at 0 and gkdaySet false; the fields are filled
+	 * through the setters.
 	 */
 	public HomeInfo() {
 		
@@ -56,8 +63,28 @@
 		return gkday;
 	}
 
+	/**
+	 * Stores the remaining days and marks the count as supplied, so that 0 is a real value.
+	 */
 	public void setGkday(int gkday) {
 		this.gkday = gkday;
+		this.gkdaySet = true;
+	}
+
+	/**
+	 * Tells whether a day count has been supplied through setGkday. When this returns false,
+	 * getGkday returns 0 only because nothing was set.
+	 */
+	public boolean isGkdaySet() {
+		return gkdaySet;
+	}
+
+	/**
+	 * Forgets the day count: gkday goes back to 0 and isGkdaySet returns false again.
+	 */
+	public void clearGkday() {
+		this.gkday = 0;
+		this.gkdaySet = false;
 	}
 
 	public String getThisdate() {
